Showing the profile picture decodes the whole avatar file at full resolution, even though it only ever goes into a small round image view. A photo straight from the camera can be several thousand pixels on a side. That costs tens of megabytes of bitmap memory each time the drawer opens or the profile screen refreshes, and it risks out-of-memory failures on smaller devices. The avatar should be decoded only as large as the view needs. Callers that know the size they want should be able to ask for it. Existing callers should keep working without changes.

Today `loadAvatar` builds the path from `getAvatarPath()`. If that file exists, it hands `BitmapFactory.decodeFile(avatarFile.getAbsolutePath())` straight to `setImageBitmap`. Nothing limits the size of the decoded bitmap, so the in-memory image has the same pixel dimensions as the file. The file is written by `saveBitmap`, which compresses whatever bitmap it is given, so its size depends on what the user picked or, for the default avatar, on the bundled profile drawable. The program calls `loadAvatar` with `activity.profileImageView` from the drawer listener and with `activity.avatarImage` after a profile update. Both are `CircleImageView`s, which are normally small on screen. The cost is therefore real and paid repeatedly, once every time the drawer opens.

The usual remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, I pick an `inSampleSize`, then decode again with that sample size. The decoder then skips pixels while reading instead of building the full bitmap and scaling it afterwards. Scaling after a full decode would not help, because the peak allocation is the problem. `Bitmap.createScaledBitmap` after `decodeFile` would still allocate the full-size bitmap first.

I plan to keep the existing two-argument `loadAvatar` with its exact signature, because two callers use it. Its new job is to work out a target size from the view and delegate to a new three-argument `loadAvatar(Context, CircleImageView, int maxSize)`. The body that used to live in the two-argument version moves into the new overload unchanged. That includes the existence check, the catch block that falls back to `R.drawable.profile`, and the broadcast with code 0. The only difference is that the decode goes through a sampling helper. A caller that knows a better size, such as one loading before layout, can call the overload directly. A `maxSize` of zero or less means "decode at full size", which gives an explicit way back to today's behaviour.

The target size comes from `Math.max(avatarImage.getWidth(), avatarImage.getHeight())`. The view may not have been laid out yet when `loadAvatar` runs, and then both are 0. In that case I use a fixed fallback constant of 512 pixels. Falling back to a full-resolution decode would defeat the purpose in exactly the cases where the size is unknown. 512 is comfortably above any ordinary avatar circle, so the image stays sharp. The constant is private because no caller needs it.

For the sample size, `CircleImageView` fills the circle by cropping the centre of the bitmap. That means the shorter side must still cover the view. So the helper keeps doubling the sample size only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least `maxSize`. Powers of two are what the decoder handles most efficiently, and doubling is the conventional step. The helper returns 1 whenever the bounds pass reports a non-positive width or height. That is what happens when the file is not a decodable image. The second decode then behaves exactly like today's plain `decodeFile`.

Take a worked example: a 4000×3000 JPEG and a view 120 pixels across. Under the present lines the decoded bitmap is 4000×3000. At four bytes per pixel that is 48,000,000 bytes. Under the new lines the loop accepts 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). It stops at 32 because 3000 / 32 gives 93, which is below 120. The sample size is 16, and the bitmap is about 250×187, roughly 187,000 bytes. Both sides are still above 120. In a second case, a 300×300 avatar in the same view, 300 / 2 gives 150, which is still at least 120. The sample size becomes 2, and the result is 150×150, still larger than the view.

Edge cases are few. A missing file still leaves the view untouched, because the `exists()` check and its comment stay as they are. A file the decoder cannot read still yields `null` from the second `decodeFile`, the same as before. So I am not changing what happens in that case; correcting it would be a separate fix. Exceptions inside either decode pass still land in the same catch block and produce the same fallback and broadcast. `saveDefaultAvatar`, `saveBitmap` and the path helpers are untouched. The stored file format, the folder and the name `avatar.jpg` stay exactly as they are, so the existing test that checks `getAvatarPath()` exists is unaffected.

The header comment currently says `loadAvatar` simply decodes the avatar into a view. I will extend it to say the decode is sampled down to what the view needs, so the description matches the behaviour. The new overload gets its own javadoc explaining the meaning of `maxSize` and the non-positive case. I will not touch the comment in the catch block.

A test should pin down the sample-size calculation on plain numbers. 4000×3000 with 120 should give 16, and 300×300 with 120 should give 2. 100×100 with 120 should give 1, because the image is already smaller than the target. A zero width should give 1, and so should any call with `maxSize` of 0 through the overload. An instrumented check could also write a large bitmap with `saveBitmap(…, "avatar.jpg")`, call `loadAvatar` with a known size, and assert that the view's drawable is no larger than twice the requested size on its shorter side.

@@ -3,7 +3,7 @@
  * getStorageFile is the single way paths are built, and it creates the folder on demand, so
  * saveBitmap and the upload task can work with bare file names. The avatar is avatar.jpg in that
  * folder: saveDefaultAvatar seeds it from the bundled profile drawable, and loadAvatar decodes it
- * into a view.
+ * into a view, sampled down so that the decoded bitmap is not much larger than the view needs.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 public class AvatarStorage {
 
     /**
+     * Target size, in pixels, used when the avatar view has not been laid out yet and reports no size.
+     */
+    private static final int FALLBACK_AVATAR_SIZE = 512;
+
+    /**
      * Creates the folder and any missing parents before building the path; the mkdirs result is
      * not checked, so a failure only shows up when the file is opened.
      */
@@ -47,11 +52,21 @@
     }
 
     public static void loadAvatar(Context context, CircleImageView avatarImage) {
+        int size = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+        loadAvatar(context, avatarImage, size > 0 ? size : FALLBACK_AVATAR_SIZE);
+    }
+
+    /**
+     * Like loadAvatar(Context, CircleImageView), but decodes the avatar only as large as needed for
+     * both of its sides to stay at least maxSize pixels, so a full-resolution photo is not kept in
+     * memory for a small view. A maxSize of zero or less decodes the file at full size.
+     */
+    public static void loadAvatar(Context context, CircleImageView avatarImage, int maxSize) {
         try {
             File avatarFile = new File(getAvatarPath());
             // When no avatar file exists, the view keeps whatever image it already shows.
             if (avatarFile.exists())
-                avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+                avatarImage.setImageBitmap(decodeSampledFile(avatarFile.getAbsolutePath(), maxSize));
         } catch (Exception ig) {
             // Any decoding failure falls back to the bundled image and broadcasts the error text
             // with code 0; a failing broadcast is ignored.
@@ -86,6 +101,35 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps both sides at
+     * least maxSize. With maxSize of zero or less the file is decoded at full size.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize; 1 when the bounds are
+     * unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Must match the name saveDefaultAvatar writes.
      */
     public static String getAvatarPath() {
